When several online devices have the parallel box type, only the first one is ever examined. If its protocol cannot be parsed or it has no privilege password point, the lookup fails even though another matching device could supply the point. The remaining matching devices should be tried in list order, with a protocol failure reported, using the last device's message, only when none works. Cancelling between devices should still be honoured.

After the types are known, filterParallelBox loops over the devices and returns as soon as it meets one whose deviceType is "00650001". That device alone goes to analysisProtocol. Both ways it can go wrong there are final: a missing YK_PRIVILEGE_PASSWORD point calls onAnalysisProtocolFail with the not-configured text, and a parse failure calls it with the parser's error. The early return is right in that only one parse should run at a time, but it also discards every later match.

Take two online devices, A then B, both typed "00650001", where A's protocol fails to parse and B's contains the point. Today the listener gets onAnalysisProtocolFail with A's error and B is never considered. With the fallback, A's failure leads to B, and the listener gets a single onSuccess carrying the point and B. If A parses and has the point, the result is onSuccess with A in both versions, and B's protocol is not touched.

I keep the matches as a list and give analysisProtocol that list plus an index, so each failure can start the next parse from its own callback. Calling analysisProtocol for every match inside the loop would be shorter, but the result arrives through a listener, so that could produce several successes or failures for one lookup. Both failure branches need the same decision, so it belongs in one small helper: move to index + 1 if there is such a device, otherwise report the error in hand. The caller's listener needs no new method, and UpgradeTypeVm can go on calling getPermissionPasswordPoint as it does.

When every match fails, the message has to come from one of them. I choose the last one, because it is at hand when the list runs out and nothing has to be stored between attempts. With A failing to parse and B lacking the point, the listener therefore hears the not-configured text once, where today it hears A's error. With a single match, index 0 is also the last index, so the same failure with the same text comes straight through. An empty list of matches still falls to onFail with the no-device text. Since analysisProtocol checks cancleTask on entry, a cancel made while A is being parsed yields onCancle if A fails and B is waiting, rather than a failure or another parse.

Tests should pin down the A-then-B success, the untouched B when A succeeds, the single-device failure text, the last message when both fail, and the cancel between two devices. Each should assert exactly one terminal callback. That relies on ProtocolUtil.analysisProtocol calling its listener once per parse, which is probably so but still has to be checked, because a repeated onFail would now start the next device twice. The comments that speak of the first device only, or of the else branch reporting directly, have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Finds the privilege-password point of the first online device whose computed type is "00650001".
+ * Finds the privilege-password point of an online device whose computed type is "00650001".
  * It fetches the device list over HTTP and keeps the online entries. It then works out each
- * device's type one at a time, with each callback starting the next index. Finally it scans for
- * the matching type and parses that device's protocol for the YK_PRIVILEGE_PASSWORD point. Results
- * go to pointListener: onSuccess with the point and device, onFail when there is no list or no
- * match, and onAnalysisProtocolFail when the parse fails or the point is absent. Every stage
+ * device's type one at a time, with each callback starting the next index. Finally it parses the
+ * protocols of the matching devices in list order until one has the YK_PRIVILEGE_PASSWORD point.
+ * Results go to pointListener: onSuccess with the point and device, onFail when there is no list
+ * or no match, and onAnalysisProtocolFail when no matching device yields the point. Every stage
  * except requestDeviceType checks cancleTask when it starts, so a cancel is reported only at the
  * next such check.
  */
@@ -139,13 +139,12 @@
             return
         }
         Timber.tag("DATA").d("开始 筛选出 并集合 的设备: ")
-        // The first matching device in list order wins, and the return ensures only one protocol
-        // parse is started.
-        datas.forEach {
-            if ("00650001" == it?.deviceType) {
-                analysisProtocol(it)
-                return
-            }
+        // All matching devices are kept in list order. Only the first parse is started here, and
+        // the later devices are tried only if the earlier ones fail.
+        val parallelBoxes = datas.filter { "00650001" == it?.deviceType }
+        if (parallelBoxes.isNotEmpty()) {
+            analysisProtocol(parallelBoxes, 0)
+            return
         }
         // Reached only when no item has the matching type.
         pointListener?.onFail(StringUtils.getString(R.string.暂无设备))
@@ -154,7 +153,8 @@
     /**
      * 并机解析协议
      */
-    private fun analysisProtocol(localDeviceItem: LocalDeviceItem) {
+    private fun analysisProtocol(parallelBoxes: List<LocalDeviceItem>, index: Int) {
+        val localDeviceItem = parallelBoxes[index]
         if (cancleTask) {
             pointListener?.onCancle()
             return
@@ -166,8 +166,8 @@
                 override fun onSuccess(contentBean: ProtocolContentBean) {
                     //解析成功开始获取点位
                     var permissionPoint: PointBean? = null
-                    // If no point is found, permissionPoint stays null and the else branch reports
-                    // the point-not-configured message.
+                    // If no point is found, permissionPoint stays null and the else branch moves on
+                    // to the next device, or reports the point-not-configured message.
                     ProtocolUtil.getProtocolPointsFromProperty(contentBean,
                         PointUIType.YK_PRIVILEGE_PASSWORD)?.let {
                         permissionPoint = it
@@ -178,16 +178,28 @@
                         pointListener?.onSuccess(permissionPoint!!, localDeviceItem)
                     } else {
                         Timber.tag("DATA").d("没有权限密码点位: ")
-                        pointListener?.onAnalysisProtocolFail(StringUtils.getString(R.string.本地登录_未配置权限密码点位))
+                        analysisNextOrFail(parallelBoxes, index, StringUtils.getString(R.string.本地登录_未配置权限密码点位))
                     }
 
                 }
 
                 override fun onFail(errorcode: Int, error: String?, exception: Exception?) {
                     Timber.tag("Protocol").d(exception, "解析协议：失败" + errorcode + error)
-                    pointListener?.onAnalysisProtocolFail(error)
+                    analysisNextOrFail(parallelBoxes, index, error)
                 }
             })
+    }
+
+    /**
+     * Tries the matching device after index. When there is none left, reports error, which is the
+     * message of the last device tried.
+     */
+    private fun analysisNextOrFail(parallelBoxes: List<LocalDeviceItem>, index: Int, error: String?) {
+        if (index + 1 < parallelBoxes.size) {
+            analysisProtocol(parallelBoxes, index + 1)
+        } else {
+            pointListener?.onAnalysisProtocolFail(error)
+        }
     }
 
     /**
